Calling setView on the landscape cover card with a width of zero or less, which can happen when a screen binds its cards before they are measured, sizes the card from that value and requests a cover image with unusable dimensions. The card then collapses or takes a meaningless size. In that case the card should use the width it is actually laid out at. If it has no width yet, it should size itself and load the cover once it gets one. Title, duration, logo and clicks should still be bound immediately, and positive widths must behave as today.

setView takes a width in pixels and trusts it completely. In both branches it computes the height as (width / 1.78).toInt(), passes the pair to setSize, and then passes the same pair to image_cover_landscape.loadCover. Nothing in either branch checks that the width is positive, so whatever the caller has at that moment becomes both the size of the card and the size of the image request.

A non-positive width is easy to produce on Android. A view reports a width of 0 until its first layout pass, so a caller that derives the card width from a parent's measured width gets 0 if it binds too early. A negative value can come from subtracting margins from that 0, or from handing over a layout constant such as MATCH_PARENT. I do not know how each caller computes the width, so that still has to be checked, but the method should not depend on it.

With a width of 0, the present lines compute a height of 0, call setSize(0, 0) and request a cover of 0 by 0. With -1, the division gives about -0.56, which truncates to 0, so the call is setSize(-1, 0). With -2, it gives about -1.12, which truncates to -1. As layout parameters, -2 and -1 mean WRAP_CONTENT and MATCH_PARENT, so the card asks for a size that has nothing to do with the 1.78 ratio. What loadCover does with such numbers probably depends on the image library behind it, but none of them is a useful request.

The simplest guard would be to return early from setView when the width is not positive. I reject that, because a recycled card would keep the title, logo and click handling of its previous item, and nothing would ever complete the binding. Throwing an exception is no better, since a view that has not been measured yet is a normal state and not a programming error. Substituting a fixed width would only hide the problem behind a wrong size.

The card already has a better source for the missing number, which is its own laid-out width. If the caller gives nothing usable and the card has been laid out, that width is the right basis. If it has not been laid out, the answer arrives later through onSizeChanged. So I keep the cover request as a function of width and height, in pendingCover, and run it when a real width exists. Only the sizing and the image request depend on the width, so only they wait. The calls to setLogoImage, setTitleText and setVoDDurationText stay directly in setView.

Both branches need the same treatment, so each passes its own loadCover call to a shared showCover. The lambda captures editorialItem or landscapeItem, which keeps the choice between the two inside setView. The ratio then lives in one place, sizeAndLoad, instead of being written out twice. For a positive width, showCover clears pendingCover and calls sizeAndLoad at once. A width of 1080 therefore still gives a height of 606, setSize still runs before loadCover, and the logo and texts still follow.

For a width of 0 on a card already laid out at 1080, showCover stores the request and showPendingCover runs it straight away, so setSize and loadCover both receive 1080 and 606. For a width of 0 on a card that has no width yet, showPendingCover returns without touching anything and the request stays stored. When the card is later laid out at 720, onSizeChanged posts the work, and the cover is loaded at 720 by 404, because 720 / 1.78 is about 404.5.

I post the work instead of running it directly in onSizeChanged, because that callback runs during the layout pass, and a layout requested from there can be lost. There is a second detail: setSize probably modifies the existing layout parameters in place, which does not by itself schedule a new layout. During an ordinary bind a layout usually follows anyway, but after a posted call nothing guarantees one. So showPendingCover calls requestLayout on image_cover_landscape, which also marks its parents, including the card.

Recycling is the case most likely to go wrong with deferred work. Suppose one item is bound with width 0 and the card is bound again before the posted call runs. If the second width is positive, showCover sets pendingCover to null and the posted call finds nothing to do. If the second width is also unusable, the new request replaces the old one. Because showPendingCover reads the field when it runs, and the posted lambda captures no item, an older cover cannot overwrite a newer one. Waiting for onSizeChanged is also sufficient, since a request only stays stored while the card's width is 0, and any later positive width is a size change.

There is one limit I accept. If the card's parent never gives it a positive width, the request stays stored and no cover is loaded. That is still better than asking for an image without dimensions, and I see no sensible size to invent for it. I also leave very small positive widths alone: a width of 1 still truncates to a height of 0, and changing that would alter the result for input that counts as valid today.

For callers, the signature of setView does not change and no new public method is needed. AuraResultsAdapter registers its options handler through setOnOptionsClickListener and finds the commercialization icon by id, and neither of those is affected. The comment at the top of the class says the card is sized from the given width, which would no longer be the whole truth, so it has to mention the laid-out width as well. A short comment above setView should state what a non-positive width means.

A test should bind a width of 1080 and check that the card is sized 1080 by 606 immediately. It should bind a width of 0 on a card that has not been laid out, check that no cover is requested while the title is already set, then lay the card out at 720 and expect one request at 720 by 404 after the main looper has run. The same check should be made with -1 and -2. A last case should bind two items in a row, the first with 0 and the second with 1080, and check that only the second item's cover is requested. Both the editorial and the landscape branch deserve these checks.

@@ -2,8 +2,10 @@
  * Builds a landscape cover card for a VoD item inside a FrameLayout; every constructor inflates
  * the same layout and marks the commercialization icon as top-left. setView draws the
  * commercialization badge first, then either an editorial image alone or a cover with logo, title
- * and duration, and sizes the card from the given width. Click handlers are stored in fields and
- * read only when a click happens, so the listener setters may be called before or after setView.
+ * and duration, and sizes the card from the given width. When that width is zero or negative, the
+ * card uses its own laid-out width instead, waiting for the first layout if necessary. Click
+ * handlers are stored in fields and read only when a click happens, so the listener setters may
+ * be called before or after setView.
  */
 package com.melvero.mca.go.common.widgets.layouts
 
@@ -31,6 +33,10 @@
     private var optionsListener: (() -> Unit)? = null
     private var coverListener: (() -> Unit)? = null
 
+    // Cover request that waits for a usable width; it receives the final width and height.
+    // Null when nothing is waiting.
+    private var pendingCover: ((Int, Int) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         inflate(R.layout.widget_cover_landscape_aura, true)
         image_commercialization_icon_landscape.topLeft = true
@@ -46,6 +52,8 @@
         image_commercialization_icon_landscape.topLeft = true
     }
 
+    // width is in pixels. Zero or less means that the caller does not know it yet: the texts, logo
+    // and click handlers are bound at once, while the size and cover follow the laid-out width.
     fun setView(item: VoDItem, logo: LogoItem?, width: Int, subscriptions: List<Subscription>?) {
         // The item must also implement CommercializationItem, and EditorialItem or
         // LandscapeCoverItem for the branch taken; otherwise the cast throws ClassCastException.
@@ -59,19 +67,17 @@
             text_duration_cover_landscape.invisible()
             image_logo_landscape.invisible()
             val editorialItem = item as EditorialItem
-            // Height comes from width at a 1.78 ratio: width 1080 gives 1080 / 1.78 = 606.7,
-            // truncated to 606.
-            val height = (width / 1.78).toInt()
-            setSize(width, height)
-            image_cover_landscape.loadCover(editorialItem, width, height )
+            showCover(width) { coverWidth, coverHeight ->
+                image_cover_landscape.loadCover(editorialItem, coverWidth, coverHeight)
+            }
         } else {
             shadow_cover_landscape.visible()
             text_title_cover_landscape.visible()
             text_duration_cover_landscape.visible()
             val landscapeItem = item as LandscapeCoverItem
-            val height = (width / 1.78).toInt()
-            setSize(width, height)
-            image_cover_landscape.loadCover(landscapeItem, width, height)
+            showCover(width) { coverWidth, coverHeight ->
+                image_cover_landscape.loadCover(landscapeItem, coverWidth, coverHeight)
+            }
             image_logo_landscape.setLogoImage(logo)
             text_title_cover_landscape.setTitleText(item)
             text_duration_cover_landscape.setVoDDurationText(item)
@@ -94,6 +100,47 @@
 
     fun setOnCoverClickListener(listener: () -> Unit) {
         coverListener = listener
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs inside a layout pass, where a new layout request can be lost.
+        if (w > 0 && pendingCover != null) {
+            post { showPendingCover() }
+        }
+    }
+
+    // A usable width is applied at once and drops any request left by an earlier setView, so a
+    // recycled card never loads the cover of its previous item.
+    private fun showCover(requestedWidth: Int, load: (Int, Int) -> Unit) {
+        if (requestedWidth > 0) {
+            pendingCover = null
+            sizeAndLoad(requestedWidth, load)
+        } else {
+            pendingCover = load
+            showPendingCover()
+        }
+    }
+
+    // Does nothing until the card has a width of its own; onSizeChanged calls it again then.
+    private fun showPendingCover() {
+        val load = pendingCover ?: return
+        val laidOutWidth = width
+        if (laidOutWidth <= 0) {
+            return
+        }
+        pendingCover = null
+        sizeAndLoad(laidOutWidth, load)
+        // setSize changes existing layout params in place, which does not schedule a layout.
+        image_cover_landscape.requestLayout()
+    }
+
+    // Height comes from width at a 1.78 ratio: width 1080 gives 1080 / 1.78 = 606.7,
+    // truncated to 606.
+    private fun sizeAndLoad(width: Int, load: (Int, Int) -> Unit) {
+        val height = (width / 1.78).toInt()
+        setSize(width, height)
+        load(width, height)
     }
 
     // All sizes scale from width and the derived height, so resizing the card keeps its
